Fetching an order's detail always replaces the process-wide current order with whatever the server returns. That is wrong when a screen only wants to show a past trip's detail while another ride is in progress. Pay, trace and riding code would then act on the wrong order. Callers need a way to fetch a detail without touching the current order. Existing calls must keep today's behaviour.

Today `requestOrderDetail` sends the request and, in its `handleOrderDetail` handler, unconditionally assigns the response to `currentOrder`. The comment there admits that the fetched order replaces the current one even when its id differs, and that a null response clears it. So the manager has one job for two different needs: refreshing the ride that is current, and looking up any order by id. The lookup case has no way to opt out. Much of the program reads the shared order through `getOrder()` and `getOid()`. Examples are the pay manager building its trade request, the on-service presenter, and the riding view model writing vehicle coordinates. A lookup that swaps the current order therefore leaks into all of them.

Take current order 42 while riding, and a screen calling `requestOrderDetail(17, cb)`. Today, after the response, `currentOrder` is order 17 and `getOid()` returns 17. With the new option set to false, the callback still receives order 17, but `currentOrder` stays as order 42. Likewise, a null response with the option off leaves 42 in place instead of clearing it.

I add a three-argument form taking a `final boolean updateCurrent`. The existing two-argument signature becomes a one-line delegation with `true`, so every current caller compiles and behaves exactly as now. The alternatives I considered are worse. A separate method that duplicates the whole request-and-callback body would copy about twenty lines. Deciding from the id, by replacing only when the ids match, would silently change today's result for callers that rely on the replacement, such as after unlocking. An explicit flag keeps the decision with the caller. The flag has to be final because the anonymous `HttpCallback` captures it.

Two pieces of existing behaviour stay the same in both modes. The `isNeedPay` carry-over still applies when the response has the same id as the current order. It only mutates the response object, so it is harmless when nothing is stored, and the caller still gets a consistent flag. The `orderId == 0` shorthand still means "the current order's id" and still needs a current order. The only difference the flag makes is whether the assignment to `currentOrder` happens. The callback is invoked identically either way.

Two comments become inaccurate and need updating. The class header says detail replaces the current order, and the handler comment describes the replacement as unconditional. I reword both. I also give the new overload a short Javadoc. A test should check three things. With the flag false, `getOrder()` must return the same instance before and after a successful response with a different id, and also after a null response. With the flag true, or through the two-argument form, the current order must become the fetched one. The `isNeedPay` copy must still happen for a matching id.

@@ -3,7 +3,8 @@
  * request methods each build a request object and hand it to HttpManager. In the anonymous
  * HttpCallback they then either update currentOrder and pass the order to the caller's callback,
  * or call its onFail. Recovery replaces the current order with one built from the response, status
- * patches the existing current order in place, and detail replaces it with the server's order. A
+ * patches the existing current order in place, and detail replaces it with the server's order
+ * unless the caller asks to leave the current order untouched. A
  * per-order map records whether the dispatch fee was shown for that order.
  */
 package com.didi.bike.ebike.data.order;
@@ -173,6 +174,15 @@
     }
 
     public void requestOrderDetail(long orderId, final DetailCallback callback) {
+        requestOrderDetail(orderId, true, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but with updateCurrent false the fetched order only reaches
+     * the callback and the current order stays as it was, so another order's detail can be shown
+     * without losing the ride in progress.
+     */
+    public void requestOrderDetail(long orderId, final boolean updateCurrent, final DetailCallback callback) {
         OrderDetailReq req = new OrderDetailReq();
         // An orderId of 0 means the current order's id, which then requires a current order; for
         // example, requestOrderDetail(0, cb) with current id 42 requests 42.
@@ -189,9 +199,11 @@
                     order.isNeedPay = currentOrder.isNeedPay;
                 }
 
-                // The fetched order replaces the current one even when its id differs, and a null
-                // response clears it.
-                currentOrder = order;
+                // With updateCurrent the fetched order replaces the current one even when its id
+                // differs, and a null response clears it; otherwise the current order is untouched.
+                if (updateCurrent) {
+                    currentOrder = order;
+                }
                 if (callback != null) {
                     callback.onOrderDetailGet(order);
                 }
